Clearing the outdoor spots held in the order extras also empties the list they were set from, so the loaded response loses its own photo sites. Extras and caller should each keep their own list, for indoor place types too, so later changes to one never alter the other.

Both list setters assign the caller's reference straight to the field, and the getters hand that same object back whenever it is non-null. The caller and the extras therefore share one list. This matters because EditThisActivity and PlanCalendarActivity call setViewSpots(response.getPhotosites()) and also getViewSpots().clear(). When the clear runs while that list is still stored, it empties the response's list as well. Both screens fall back to mResponse.getPhotosites() when the extras have no spots, and that is probably the same response, so the fallback can turn out empty too.

Suppose the response holds spots A and B. Today, after setViewSpots and then getViewSpots().clear(), the extras have zero spots and so does the response. With a copy taken in the setter, the extras have zero and the response still has A and B. The reverse holds as well: if a caller passes a list with one place type and later adds a second to its own list, getPlaceTypes gives two today and will give one.

I copy in the setters and not in the getters. A copying getter would make getViewSpots().clear() act on a temporary list and leave the stored spots in place, which breaks what the screens do now. Null needs care, since the ArrayList copy constructor throws on it; I keep null as null, so the getters go on returning an empty list in that case. The copy is shallow, so the spot and type objects stay shared, and the field comment has to say so because its remark about storing by reference stops being true.

Two effects are noticeable. If the user ends up with no spots, the fallback can now offer the response's sites where it offered an emptied list before. Any caller that fills its list after handing it over would need to set it again; that still has to be checked. A test should pin down independence in both directions for both lists, and that setting null still reads back as empty.

@@ -53,8 +53,8 @@
     private String driverPlace;        //司机服务地点
 
     /**
-     * May stay null because the getters cover that case. The setters store the caller's list by
-     * reference rather than copying it.
+     * May stay null because the getters cover that case. The setters copy the caller's list, so
+     * adding to or clearing one list leaves the other alone. The elements themselves are shared.
      */
     private ArrayList<OutPlace.ViewSpot> mViewSpots;//外景拍摄场地
     private ArrayList<InPlace.InPlaceType> mPlaceTypes;//室内拍摄场地类型
@@ -270,8 +270,12 @@
         return mViewSpots==null?new ArrayList<>():mViewSpots;
     }
 
+    /**
+     * Stores a copy, so clearing the list from getViewSpots does not empty the list passed in
+     * here. Null is kept as null.
+     */
     public void setViewSpots(ArrayList<OutPlace.ViewSpot> viewSpots) {
-        mViewSpots = viewSpots;
+        mViewSpots = viewSpots==null?null:new ArrayList<>(viewSpots);
     }
 
     /**
@@ -282,7 +286,10 @@
         return mPlaceTypes==null?new ArrayList<>():mPlaceTypes;
     }
 
+    /**
+     * Stores a copy, for the same reason as setViewSpots. Null is kept as null.
+     */
     public void setPlaceTypes(ArrayList<InPlace.InPlaceType> placeTypes) {
-        mPlaceTypes = placeTypes;
+        mPlaceTypes = placeTypes==null?null:new ArrayList<>(placeTypes);
     }
 }
